When a website creation request is turned down with a non-2xx response, or a successful response arrives without a body, the progress indicator disappears and nothing else happens. The user is left on the sign-up screen with no hint that creation failed or why.

Every unsuccessful outcome should tell the user something. If the server explains a non-2xx rejection in `user_message`, show that text; if it gives no usable message, show the existing generic error. The same fallback should apply when a non-"OK" status comes with an empty message. Successful creation and the transport failure message should stay as they are.

The gap is in `onResponse`. It hides progress and then enters a block that only does work when `raw.isSuccessful` is true. For a non-2xx response that condition is false and there is no alternative branch, so the lambda simply ends. For a 2xx response with a null body, the elvis operator takes `return@r` and also ends. Neither case throws, so the surrounding `catch` never runs and its generic toast never appears. The existing comment even says that these cases finish with progress hidden and no toast.

That is the worst kind of outcome for this particular request. The user has asked for a website, watched an indicator, and then sees it vanish. They can't tell a rejection from a slow success, and the natural reaction is to press the button again, which sends another creation request. A transport failure, by contrast, already gives a message through `onFailure`. So the two sides of the same callback treat the user differently for no good reason.

The simplest repair would be the generic error for both silent cases. I want a little more for the non-2xx case, because the server may well have said what is wrong. For a 2xx response with a status other than "OK", the code already trusts the server's `user_message` and shows it. A rejection expressed through the HTTP status deserves the same treatment, so I look for that field in the error body first and only then fall back to `R.string.generic_error`.

Retrofit does not convert an error body into `WebsiteCreation_Contributor`; `response.body()` is null for a non-2xx response and the content sits in `errorBody()`. I could ask for the converter, but that needs the Retrofit instance, which this class does not receive, and I don't want to widen the constructor for one text field. Android's own `JSONObject` is enough. The key I read is `user_message`, the same as the property name. That the error JSON uses this key is probably right, given the snake case spelling, but it should be checked against the API. If it is wrong, the user still gets the generic text rather than silence.

Reading the body on the main dispatcher needs a thought. Retrofit buffers an error body before it delivers the response, so `string()` works on memory and does no network access here. The content can be consumed only once, but this handler is the only place that reads it. I therefore see no need to switch dispatchers, which would only complicate the order of hiding progress and showing the toast.

The parsing has to survive bodies that are not what the API would send. A gateway can answer with an HTML page, and `JSONObject` throws `JSONException` for that, so I catch exactly that exception and treat it as having no message. An explicit JSON null is a quieter trap: `optString` on Android turns it into the four letters "null". Testing `isNull` first covers both that and an absent key. Any other unexpected exception still reaches the existing `catch` and produces the generic toast.

Take a 409 whose body is `{"user_message":"Name already taken"}`. Under the present lines `raw.isSuccessful` is false, progress is hidden and no toast appears. Under the new lines the user reads "Name already taken". Take a 502 with an HTML body: today it is just as silent, while afterwards the parse fails, the message is null and the generic error is shown. A 200 with no body also moves from silence to the generic error, and it still skips the event and navigation because `return@r` remains on that path.

There is a neighbouring weak spot in the branch for a status other than "OK". It hands `responseMsg` straight to `ToastUtils.showToast`, so a blank message yields a toast that tells the user nothing. Since the fallback rule is the same, I put it in one small private function that takes an optional server message and picks the generic text when that is null or blank. A status of "FAILED" with the message "Try another name" keeps showing that text; the same status with an empty string now shows the generic error.

With that function in place, `onFailure` and the `catch` block can call it without an argument. They get the same string, the same activity and the same `false` flag as now, so nothing changes for the user there. It also lets me drop the bare `t.message` and `exception.message` expressions, which evaluate a property and discard it. I don't show those texts, because exception messages are technical and not written for users. The header comment and the comments beside the branches need to describe the new outcomes.

Tests should pin down what is shown for each response: a non-2xx with a message, with HTML, with a JSON null and without the key, then a 2xx with a null body. Each should hide progress, show exactly one toast and never call `saveUserAndNavigate`. A status other than "OK" needs two cases, one with text and one blank. An "OK" response should still navigate without a failure toast, which guards against the new branch catching too much. Because the work is launched on `Dispatchers.Main`, such tests probably need a replaced main dispatcher.

@@ -4,7 +4,9 @@
  * happens next. A transport failure or an exception while handling the response hides progress and
  * shows a generic error toast. A successful HTTP response with a body logs an event, saves the
  * Facebook email, and either calls saveUserAndNavigate or toasts the server's message, depending
- * on the status.
+ * on the status. A non-2xx response toasts the message found in its error body. Whenever the
+ * server gives no usable message, including a successful response without a body, the generic
+ * error toast is shown instead.
  */
 package `in`.co.talrelor.websitesapp.user
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
+import org.json.JSONObject
 import unnamed.AnalyticsEvents
 import retrofit2.Response
 import retrofit2.Call
@@ -36,10 +40,7 @@
                 // cancelled if the fragment's lifecycle is destroyed before it runs.
                 fragment.lifecycleScope.launch(Dispatchers.Main) {
                     fragment.hideProgress()
-                    fragment.apply {
-                        t.message
-                        ToastUtils.showToast(activity, getString(R.string.generic_error), false)
-                    }
+                    toastCreationFailure()
                 }
             }
 
@@ -48,13 +49,17 @@
                     try {
                         fragment.apply {
                             hideProgress()
-                            // A non-2xx response or a null body ends here with progress hidden and
-                            // no toast shown.
+                            // A non-2xx response or a null body leaves nothing to navigate with, so
+                            // each of them is reported to the user with a toast.
                             response.raw().let r@ { raw ->
                                 if (raw.isSuccessful) {
                                     // return@r leaves only the let block, so a null body skips
                                     // logging and navigation.
-                                    val contributor: WebsiteCreation_Contributor = response.body() ?: return@r
+                                    val contributor: WebsiteCreation_Contributor? = response.body()
+                                    if (contributor == null) {
+                                        toastCreationFailure()
+                                        return@r
+                                    }
                                     // If getEventsLogger returns null, no event is logged and the
                                     // flow continues.
                                     AppEventsProvider.getEventsLogger(activity)?.logEvent("WebsiteCreateFBPage", Bundle())
@@ -66,12 +71,15 @@
                                     // false.
                                     val websiteCreated = responseMsg == "Website Created"
                                     // Only the exact status "OK" navigates. For any other status,
-                                    // user_message is shown as the toast text.
+                                    // user_message is shown as the toast text, or the generic
+                                    // error if it is blank.
                                     if (status == "OK") {
                                         saveUserAndNavigate(contributor, websiteCreated)
                                     } else {
-                                        ToastUtils.showToast(activity, responseMsg, false)
+                                        toastCreationFailure(responseMsg)
                                     }
+                                } else {
+                                    toastCreationFailure(readRejectionMessage(response))
                                 }
                             }
                         }
@@ -80,14 +88,40 @@
                         // before the first call completed.
                         exception.printStackTrace()
                         fragment.hideProgress()
-                        fragment.apply {
-                            exception.message
-                            ToastUtils.showToast(activity, getString(R.string.generic_error), false)
-                        }
+                        toastCreationFailure()
                     }
                 }
             }
         })
     }
 
+    /**
+     * Tells the user that the website was not created. Shows [serverMessage] if it has any text,
+     * and the generic error otherwise.
+     */
+    private fun toastCreationFailure(serverMessage: String? = null) {
+        val text = if (serverMessage.isNullOrBlank()) {
+            fragment.getString(R.string.generic_error)
+        } else {
+            serverMessage
+        }
+        ToastUtils.showToast(fragment.activity, text, false)
+    }
+
+    /**
+     * Reads user_message from the JSON error body of a non-2xx [response]. Returns null if the
+     * body is missing, is not a JSON object or has no such field.
+     */
+    private fun readRejectionMessage(response: Response<WebsiteCreation_Contributor>): String? {
+        val errorText = response.errorBody()?.string() ?: return null
+        return try {
+            val json = JSONObject(errorText)
+            // optString alone would turn an explicit JSON null into the text "null".
+            if (json.isNull("user_message")) null else json.optString("user_message")
+        } catch (exception: JSONException) {
+            // A gateway may answer with an HTML page instead of JSON.
+            null
+        }
+    }
+
 }
